In the font list on the settings screen, the chosen font is marked only by a check mark and an accent colour. Someone using a screen reader should also hear that each row is one option in a set and whether it is the current one.

When a row is bound, `currentfont.isSelected` decides two things: whether `fontCheckBox` is `VISIBLE` or `GONE`, and which colour `fontName` gets. Both are visual cues. Nothing in this block gives the row itself a checked state, so a service such as TalkBack probably reads the font's name the same way for every row, and the user cannot tell which font is active.

The row is effectively a radio button, so I want its accessibility node to say so. An accessibility delegate on `holder.fontItem` can report the `RadioButton` class name, mark the node checkable and pass on the selection. I prefer this to setting `isSelected` on the row view, because that would also switch on any selected-state drawable the layout may have and could change how the row looks. A content description on the check mark would need new text to translate, and it would say nothing on the rows that are not chosen. The platform already has localised wording for checked and unchecked.

Holders get rebound, so the delegate has to be set on every bind and for both outcomes, just as the two branches already set visibility and colour both ways. I read the flag once into a local and use it for the branch as well as the delegate. If the `FontData` changes before the next bind, the announced state still agrees with the check mark on screen. The super call stays first, so the default node details are filled in before mine.

Take a row whose `isSelected` is true: today it shows the check mark and `strokecolor`, with no checked state set here; afterwards it looks identical and its node is checkable and checked. With false, the check mark stays `GONE` and the node is checkable but unchecked. A test should bind one holder with true and then false, and check that the node's checked state follows along with the visibility.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -124,9 +126,22 @@
         theme?.resolveAttribute(R.attr.myTextcolor, typedValue, true)
         @ColorInt val color = typedValue.data
 
+        // The check mark and accent are visual cues only, so the row also tells accessibility
+        // services that it is one choice of a set and whether it is the current one. The delegate
+        // is replaced on every bind, so what is announced matches what is drawn below.
+        val selected = currentfont.isSelected
+        holder.fontItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+
         // Both branches set visibility and colour, so a rebound holder never keeps a check mark or
         // accent from an earlier bind.
-        if (currentfont.isSelected) {
+        if (selected) {
             holder.fontCheckBox.visibility = View.VISIBLE
             holder.fontName.setTextColor(ContextCompat.getColor(context, R.color.strokecolor))
         } else {
